With plastic gift cards disabled, the gift card type chooser hides its plastic-card rows but still listens for card swipes and asks the X2 seller runner for the balance check. Neither should happen when the feature is off. With it on, the screen must behave as today.

In `attach`, the coordinator subscribes to `runner.onCardSwipedInChooseTypeScreen()` unconditionally, and the `also` block then calls `maybeX2SellerScreenRunner.displayGiftCardBalanceCheck()`. The header comment says the plastic-card rows are shown or hidden by a feature check, but the swipe part ignores that check. A seller without plastic cards therefore gets a screen that hides the plastic-card rows and still reacts to a plastic card. The subscriber body is a no-op, so whatever a swipe does probably happens inside the runner's stream, and subscribing is what switches it on.

I want to put the whole chain behind `runner.isPlasticCardFeatureEnabled()`, the check that belongs to this feature. Filtering inside the subscriber would not help, because that lambda does nothing and the stream would still be subscribed. Guarding only the subscription and leaving the display call outside is also possible. However, the display call hangs off the subscription, and prompting for a balance check while swipes are not observed makes little sense. That rests on the X2 balance check being about swiped cards, which is probably so but should be confirmed against the X2 runner.

If the check returns false, the present lines subscribe once and call `displayGiftCardBalanceCheck()` once on attach; under the new lines neither happens. If it returns true, both versions subscribe first and then make that call exactly once, however many swipes arrive. The feature value is read at attach time, so a change while the view stays attached only takes effect on the next attach. The busy subscription sits outside the condition and is unaffected.

The header comment describes the swipe subscription as unconditional, so it has to mention the condition too. A test should attach the coordinator with a fake runner in both feature states. With the feature off, it should assert that the swipe stream has no subscriber and the X2 runner is not called. With the feature on, it should assert one subscription and one display call, with no further display call after a swipe is emitted.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift card type chooser view to its runner. On attach it sets up the action bar, shows
  * or hides the plastic-card rows depending on a feature check, and sends row taps to the runner's
- * start methods. The runner's busy stream swaps the option list for a progress bar. It also
- * subscribes to the swipe stream and then asks the X2 seller runner to show the balance check.
+ * start methods. The runner's busy stream swaps the option list for a progress bar. When plastic
+ * cards are enabled, it also subscribes to the swipe stream and then asks the X2 seller runner to
+ * show the balance check.
  */
 package com.squareup.giftcard.activation
 
@@ -73,12 +74,15 @@
           progressBar.setVisibleOrGone(busy)
         }
 
+    // Swipes are only listened for when plastic cards are enabled, like the plastic-card rows.
     // Emissions are ignored; the also block runs once, right after subscribing, not on each swipe.
-    runner.onCardSwipedInChooseTypeScreen()
-        .subscribeWith(view) {
-          // no-op
-        }.also {
-          maybeX2SellerScreenRunner.displayGiftCardBalanceCheck()
-        }
+    if (runner.isPlasticCardFeatureEnabled()) {
+      runner.onCardSwipedInChooseTypeScreen()
+          .subscribeWith(view) {
+            // no-op
+          }.also {
+            maybeX2SellerScreenRunner.displayGiftCardBalanceCheck()
+          }
+    }
   }
 }
